The requirement record list counts pages by gesture, not by what was loaded. The first pull-up on a freshly opened screen already asks for page 2, each further one moves the number on though nothing came back, and the user is never told that the list has ended.

Load-more should ask for the page after the last one that had records, add them below the existing rows, and show the end of the list when a page is empty, until the next refresh. A refresh should replace the list, even with nothing. The actual server request is out of scope.

The counter starts at 1, and onLoadMore does `page++` before calling getData. Nothing in this code loads page 1 by itself: only onRefresh sets the counter to 1 and asks for it. So if someone opens the screen and pulls up before ever pulling down, the first page asked for is 2, and page 1 is skipped.

The second half of the problem is that the counter never learns what happened. getData ignores its argument and only calls loadMoreRefreshFinish, which ends the indicator with a plain finishLoadMore or finishRefresh. A pull-up that brings nothing looks the same as one that succeeded, and the number has moved on anyway. Nothing here puts rows into listData either, so there is no place where "this page was empty" could be noticed.

On a fresh screen with two pull-ups, today the counter goes from 1 to 2 to 3, getData is called with 2 and then 3, and both gestures end as ordinary finished loads. With the change the counter starts at 0, the first pull-up calls getData with 1, the page comes back empty, the counter stays at 0 and the footer goes into its no-more-data state. The refresh layout should then hold back further load-more callbacks until that state is cleared.

For a list with real content, suppose page 1 has ten rows, page 2 has ten and page 3 has none. A refresh gives ten rows and a counter of 1; a pull-up asks for 2 and leaves twenty rows and a counter of 2; the next asks for 3, gets nothing, leaves the twenty rows and the counter at 2, and marks the end. With the present counting the number would be 3 after that, and another pull-up would ask for 4.

So I want page to mean the last page that delivered rows, with 0 for none. onLoadMore then asks for `page + 1` without touching the field, and onRefresh asks for 1. The field is only written once the rows are known, in a new method, showPage, which takes the requested number and the rows. The smaller fix would be to keep `page++` and decrement when a page is empty, but then every unsuccessful way out has to remember to undo the step, and the initial value would still skip page 1.

showPage uses isLoadMore to choose between the two cases, the same flag the finishing method already relies on. A refresh clears listData and resets page to 0 before anything is added; a load-more leaves both alone. If there are rows, they are appended and page takes the requested number. Then setData runs, so the empty view and the adapter follow the new content, and the indicator is ended last. listData has to be changed in place and never reassigned, because its comment says the same instance is handed to StringAdapter; clear and addAll respect that.

An empty refresh deserves a deliberate choice. I clear the list even then, because a refresh that finds no records should show the empty state instead of keeping old rows. With page back at 0, a pull-up afterwards asks for page 1 again, which is the right question for an empty list. I do not mark the end after an empty refresh: one more pull-up settles it, and the refresh branch stays simple.

The end marker comes from the library: finishLoadMoreWithNoMoreData ends the load and switches the footer in one call. I prefer it to turning load-more off, since a disabled footer simply disappears and tells the user nothing. The wording in the footer depends on which footer the layout uses, which still has to be checked on a device. The refresh branch calls `setNoMoreData(false)` before finishRefresh, so a list that had ended can grow again. finishRefresh may already reset this in the library version in use, but stating it makes the rule visible here and costs nothing.

I define the end as an empty page and not as a page shorter than some size. No page size appears in this code, and guessing one would end the list too early if the server used another. The price is one extra request when the last page happens to be full or partly full.

getData has no request behind it, and I leave that as it is. It hands showPage an empty list, with a comment saying a request should pass its rows there. The visible effect for now is therefore limited: a pull-up ends in the no-more-data footer, and a refresh clears that. The paging rules are in place for when rows arrive, and I would rather say so plainly than invent a service call.

Once a request does run asynchronously, an answer could arrive after a different gesture has changed isLoadMore. The refresh layout probably prevents a refresh and a load-more from overlapping by default, so I add no bookkeeping for it now, but whoever wires up the request should check it. The null check on mRefreshLayout stays first in the finishing method, so an answer that comes after the views are cleared still ends quietly there. A failed request is also a different thing from an empty page and should not be passed to showPage as one, or it would be shown as the end of the list.

Tests should pin the page requested by each gesture and the state afterwards. The cases are a first pull-up asking for 1, a pull-up after a filled page 1 asking for 2 and appending in order, an empty load-more leaving rows and counter alone while marking the end, a refresh clearing that mark, and an empty refresh emptying the list. Since getData is private and always yields nothing, the cases with rows need a source of rows first; the empty ones can be driven through the gestures already. The comments on the counter and in the header describe the old counting, so they change with it.

@@ -1,8 +1,10 @@
 /*
  * Shows the "需求记录" list with pull-to-refresh and load-more around a StringAdapter over listData.
- * Refresh resets page to 1 and load-more increments it; both then call getData, which ends the
- * matching indicator through loadMoreRefreshFinish, using isLoadMore to choose it. setData toggles
- * the empty-state view by listData's size and tells the adapter to redraw.
+ * Refresh asks getData for page 1, load-more asks for the page after the last one that had rows.
+ * showPage takes what comes back: a refresh replaces listData, a load-more appends to it, and page
+ * moves on only when there were rows. loadMoreRefreshFinish then ends the matching indicator, using
+ * isLoadMore to choose it; a load-more without rows marks the end of the list until the next
+ * refresh. setData toggles the empty-state view by listData's size and tells the adapter to redraw.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -45,13 +47,15 @@
      */
     private List<StringBean> listData=new ArrayList<>();
     /**
-     * Set by the last gesture; decides whether finishLoadMore or finishRefresh is called.
+     * Set by the last gesture; decides whether a page is appended or replaces the list, and which
+     * indicator is ended.
      */
     private boolean isLoadMore=false;
     /**
-     * One-based page; e.g. after a refresh sets 1, two load-more gestures request pages 2 then 3.
+     * Last one-based page that delivered rows, 0 while there is none; e.g. after a refresh filled
+     * page 1, load-more requests page 2, and requests 2 again later if that page was empty.
      */
-    private int page=1;
+    private int page=0;
 
     @Override
     protected int getLayoutId() {
@@ -91,28 +95,34 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isLoadMore = true;
-                page++;
-                getData(page);
+                // page itself moves on in showPage, once the rows are there.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isLoadMore = false;
-                page = 1;
-                getData(page);
+                getData(1);
             }
         });
     }
 
     //结束上拉加载更多或下拉刷新
-    private void loadMoreRefreshFinish() {
+    private void loadMoreRefreshFinish(boolean hasRows) {
         // Returns quietly if the bound view has already been cleared.
         if (mRefreshLayout == null) {
             return;
         }
         if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            if (hasRows) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                // An empty page is the end of the list; the footer says so until the next refresh.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
+            // The list starts over, so an end reached earlier no longer counts.
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishRefresh();
         }
 
@@ -144,8 +154,26 @@
     }
 
 
+    //显示一页数据：下拉刷新时替换列表，上拉加载时追加到末尾
+    private void showPage(int p, List<StringBean> pageData) {
+        boolean hasRows = pageData.size() > 0;
+        if (!isLoadMore) {
+            // Old rows go even if the refreshed page is empty, so the empty-state view can show.
+            listData.clear();
+            page = 0;
+        }
+        if (hasRows) {
+            // Changed in place, because the adapter holds this same list.
+            listData.addAll(pageData);
+            page = p;
+        }
+        setData();
+        loadMoreRefreshFinish(hasRows);
+    }
+
     private void getData(int p){
-        loadMoreRefreshFinish();
+        // No request is made yet, so every page is empty; a request should pass its rows here.
+        showPage(p, new ArrayList<StringBean>());
     }
 
 
